The tests for social actions mostly look only at the item being acted on. Liking an aura is checked on that aura alone, a channel's rating is checked only for whether the user liked it and never for its count, and nothing shows that another user's subscriptions survive when ann's change. A like landing on the wrong item, or a change leaking to another user, would go unnoticed. Extend the tests so that ratings, subscriptions and channel aura fetches are also checked against a second item or user, with every existing check kept.

The like test has ann act on a1, then reads back a1 and nothing else. It starts from bob's like, so the count goes from 1 to 2 and the by-user flag goes from false to true. That is a sound check of a1, but it is silent about where else the like might have gone. A rating is a statement about one item, and one observed item cannot show that two are kept apart.

The channel half of that test is thinner still. It reads the channel rating and asserts only that it is by the user. The count the service reports for a channel is never compared with anything; the nearby count comes from the server, not from the service. If the service parsed the flag properly and lost the number, the channel assertions would still pass.

The cause is the same in both places: the fixture has one point of comparison, so a confusion between ids has nothing to collide with. The cheapest cure is a second item with a known state that ann never touches. I let bob like a2 as well as a1, directly on the server in the way the test already does for a1. Then a2 should read as one like, not ann's, both in principle and after ann has liked a1.

I prefer giving a2 a like of bob's over leaving it without any. What the service reports for an item nobody has liked is a separate question, and these lines do not settle it. With bob's like in place, the expected answer for a2 has the same shape as the answer already asserted for a1 before ann acts, so the new check leans on behaviour the test relies on today.

Take a faulty service that records ann's like on a1 and also on a2. Under the present lines a1 reads 1 and false, then 2 and true, and the test passes. Under the new lines a2 is read afterwards and gives 2 and true, so the check that it is not by the user fails, which is what I want. With a correct service a2 gives 1 and false and the test still passes.

For the channel rating, suppose the service returns a count of 0 together with a true flag. Today only the flag is asserted, so that answer is accepted. With the count asserted as 1, the same answer fails. One is the right number here because ann is the only user who likes c1 in that test, and the server's own count beside it already says so.

Channels also deserve the full before and after sequence that auras get, so I give them a test of their own instead of stretching the mixed one. Bob likes c1 and c2, and c1 first reads as 1 and not ann's. Ann likes c1, which then reads as 2 and hers, while c2 stays at 1 and not hers. The server's counts are compared too, 2 for c1 and 1 for c2, so a fault in writing the like can be told from a fault in reading the rating. As in the existing test, I wait for the like's result without asserting its value, because that value is not what this case is about.

Reading ratings this often calls for helpers that take an id. The present aura helper has a1 written into it, which is the very limitation being removed, so I give it a parameter and update its two callers. Its comment says it reads a1 and is called around ann's like, which stops being true, so the comment changes as well. A matching helper for channels replaces the inline outcome handling. I keep the two separate, since they go through different service methods and a shared one would need a switch that hides which call is under test.

On subscriptions, ann begins with c1 and ends with only c2 after the verify call. Her set is asserted exactly, but nobody else is subscribed, so an unsubscribe that removed c1 from everyone would look identical. Subscribing bob to c1 beforehand settles it: his set must still be exactly c1 afterwards. It also makes the later listing a little stronger, since another user's subscription now exists that must not show up among hers.

For auras by channel, the lines at the end of the test fetch a one-item page of c1 and expect a2. I add a request for c2 that expects a3 alone. A service that ignored its channel argument and always asked for c1 would satisfy the c1 assertion but return the wrong list here. I also check that a3 is among the stored auras after that fetch. I deliberately ask only that it is contained, because whether a fetch for one channel keeps the stored auras of another is a policy this test need not fix.

The order of steps matters in a few spots. Bob has to be added before he likes or subscribes to anything, so his setup comes first in each test. The read of a2 must follow ann's like, otherwise it would prove nothing. The fetch for c2 goes last in its test, so that it cannot disturb any assertion made before it. None of this needs new imports, because the outcome, paging and assertion types are already in use.

What I am assuming is that the content server keeps likes by user and item, and subscriptions by user; the existing calls name both a user and an id, so this is probably so, but it should be confirmed by running the tests. I also expect a channel rating to be read afresh on each call, as the aura rating evidently must be for its before and after checks to hold. If a channel rating turned out to be remembered from the first read, the new channel test would expose it, and that would be a finding about the service, not a reason to soften the test.

@@ -58,7 +58,9 @@
         // and is not hers.
         server.addUser("bob");
         server.like("bob", "a1");
-        LikeInfo before = auraRating();
+        // bob also likes a2, which ann never does, so its rating must not move with a1's.
+        server.like("bob", "a2");
+        LikeInfo before = auraRating("a1");
         assertFalse(before.isByUser());
         assertEquals(1, before.getCount());
 
@@ -67,24 +69,59 @@
         Outcome<String> liked = new Outcome<String>();
         social.likeAura("a1", liked);
         assertEquals("a1", liked.get());
-        LikeInfo after = auraRating();
+        LikeInfo after = auraRating("a1");
         assertTrue(after.isByUser());
         assertEquals(2, after.getCount());
+        // ann's like stays on a1: a2 still has bob's like alone.
+        LikeInfo untouched = auraRating("a2");
+        assertFalse(untouched.isByUser());
+        assertEquals(1, untouched.getCount());
 
         Outcome<String> likedChannel = new Outcome<String>();
         social.likeChannel("c1", likedChannel);
         // The like's result is read but not checked; only the rating and the server's count below
         // are asserted.
         likedChannel.get();
-        Outcome<LikeInfo> channelRating = new Outcome<LikeInfo>();
-        social.getChannelRating("c1", channelRating);
-        assertTrue(channelRating.get().isByUser());
+        LikeInfo channel = channelRating("c1");
+        assertTrue(channel.isByUser());
+        assertEquals(1, channel.getCount());
         // The server records exactly one like on c1, which is ann's.
         assertEquals(1, server.likeCount("c1"));
     }
 
     @Test
+    public void channelRatingsAreKeptPerUserAndPerChannel() throws Exception {
+        // bob likes both channels directly on the server; ann will like only c1.
+        server.addUser("bob");
+        server.like("bob", "c1");
+        server.like("bob", "c2");
+        LikeInfo before = channelRating("c1");
+        assertFalse(before.isByUser());
+        assertEquals(1, before.getCount());
+
+        Outcome<String> liked = new Outcome<String>();
+        social.likeChannel("c1", liked);
+        // Waits for the like to finish; its effect is what the ratings below check.
+        liked.get();
+        LikeInfo after = channelRating("c1");
+        assertTrue(after.isByUser());
+        assertEquals(2, after.getCount());
+
+        // c2 keeps bob's like alone.
+        LikeInfo untouched = channelRating("c2");
+        assertFalse(untouched.isByUser());
+        assertEquals(1, untouched.getCount());
+
+        // The server agrees, so the like was also written to the right channel.
+        assertEquals(2, server.likeCount("c1"));
+        assertEquals(1, server.likeCount("c2"));
+    }
+
+    @Test
     public void verifyIdsSubscribesAndUnsubscribesAndTheListFollows() throws Exception {
+        // bob is subscribed to the channel that ann is about to leave.
+        server.addUser("bob");
+        server.subscribe("bob", "c1");
         server.subscribe("ann", "c1");
         Outcome<Boolean> verified = new Outcome<Boolean>();
         // ann starts subscribed to c1; after verifyIds is given c2 in the first list and c1 in the
@@ -92,6 +129,8 @@
         social.verifyIds(Collections.singletonList("c2"), Collections.singletonList("c1"), verified);
         assertTrue(verified.get());
         assertEquals(Collections.singleton("c2"), server.subscriptionsOf("ann"));
+        // Only ann's subscriptions change; bob keeps his.
+        assertEquals(Collections.singleton("c1"), server.subscriptionsOf("bob"));
 
         Outcome<List<ChannelSubscriptionInfo>> list = new Outcome<List<ChannelSubscriptionInfo>>();
         social.listSubscribedChannels(new PagingOptions(true, false, 10, 0), list);
@@ -138,14 +177,29 @@
         // two auras.
         Social.getInstance(context).fetchAurasByChannel("c1", new PagingOptions(false, false, 1, 1), second);
         assertEquals(Collections.singletonList("a2"), second.get());
+
+        // a3 is the only aura in c2, so a fetch for that channel returns it alone and stores it.
+        Outcome<List<String>> otherChannel = new Outcome<List<String>>();
+        Social.getInstance(context).fetchAurasByChannel("c2", new PagingOptions(true, false, 10, 0), otherChannel);
+        assertEquals(Collections.singletonList("a3"), otherChannel.get());
+        assertTrue(ids(context.getDatabase().queryForAll(Aura.class)).contains("a3"));
     }
 
     /**
-     * Reads the rating of a1 through the service; it is called before and after ann's like.
+     * Reads the rating of the given aura through the service, as ann sees it.
      */
-    private LikeInfo auraRating() throws Exception {
+    private LikeInfo auraRating(String auraId) throws Exception {
         Outcome<LikeInfo> rating = new Outcome<LikeInfo>();
-        social.getAuraRating("a1", rating);
+        social.getAuraRating(auraId, rating);
+        return rating.get();
+    }
+
+    /**
+     * Reads the rating of the given channel through the service, as ann sees it.
+     */
+    private LikeInfo channelRating(String channelId) throws Exception {
+        Outcome<LikeInfo> rating = new Outcome<LikeInfo>();
+        social.getChannelRating(channelId, rating);
         return rating.get();
     }
 
